Tapping the remove button on a row of the room manager list sends the delete request straight away, so one stray tap takes away someone's manager role. Please ask for confirmation first, in a prompt that states the user id, and send the request only when the viewer agrees.

The list can reload while the prompt is open. The request must then carry the manager's current position, and the prompt should close if that manager is no longer listed. It should also close when the page's view goes away. A row without a user id should neither ask nor send anything.

At present the `btn_remove` branch calls `mViewModel.deleteRoomManager` as soon as the child click arrives. It passes `room_id`, the item's `user_id` or an empty string, and the clicked position. Nothing stands between the tap and the request, although the button acts on another person's role and appears in a list where it is easy to hit the wrong row.

The remedy is a confirmation step between the tap and the request. The branch should only say whose removal is wanted, and a separate function should put the question. The call to `deleteRoomManager` then moves into the code that runs on a positive answer. Cancelling, pressing back or touching outside the dialog needs no code of its own, because nothing has been sent by then.

For the dialog I use the platform's `android.app.AlertDialog`. It needs one import and no new layout, and it does not depend on the hosting activity having a particular support library theme. The buttons use `android.R.string.ok` and `android.R.string.cancel`, which the platform already translates. The title and the question are plain strings in the fragment, so moving them into string resources would be a sensible follow-up if the app is translated.

The prompt has to say which manager it is about, since the rows all offer the same action. The one item field this branch already reads is `user_id`, so I put that in the message. A display name would read better, but I would first have to check which field of the item holds one, and the id is at least unambiguous.

A prompt also introduces a delay that the present code does not have. The click position is used at once today, whereas a dialog can stay open while a refresh finishes and the rows move. Capturing the position at the time of the tap would therefore risk sending an outdated number. I keep only the user id and look up its index in `adapter?.data` when the viewer confirms. The view model probably passes the position back with the result, so it should match the list as it is at that moment.

Take a list with the ids 101, 102 and 103 and a tap on remove in the second row. Today `deleteRoomManager` runs immediately with "102" and position 1. With the new code the tap opens "Remove user 102 from the managers of this room?" and sends nothing. Pressing OK sends "102" and position 1, exactly the values that go out today. Pressing Cancel sends nothing.

Now suppose that a refresh completes while that prompt is open. If the new list is 102 and 103, the prompt stays, and OK sends "102" with position 0. If the new list is 101 and 103, manager 102 is already gone and the question has no subject, so the prompt closes. That check belongs at the end of the `roomManagerList` observer, after the branches that fill the adapter, because only then does the adapter hold the rows to compare against. An empty result is covered too, since no id is found in it.

The lookup on confirmation still treats a missing manager as a reason to send nothing. The observer should already have closed such a prompt, but a dialog's button click is delivered through the message queue, so a list can arrive between the press and the callback. One position check in `removeManager` covers that small gap, and it also prevents -1 from ever being sent.

Today a missing item leads to a request with an empty user id, and the comment in the branch says so. That does not fit a question that names its subject, because the prompt would ask about nobody. `confirmRemove` therefore returns early for an empty id, so the viewer sees no prompt and no request goes out. This is a deliberate change of behaviour, and the old comment has to be replaced along with it.

The dialog's lifetime needs care in two places. A fast double tap can deliver a second click before the first dialog covers the list, so `confirmRemove` closes any earlier prompt before it shows a new one. If the view is destroyed while the prompt is open, for instance on rotation, the dialog would leak its window, so `onDestroyView` closes it before calling the superclass. I considered a dismiss listener to clear the two fields, but it also runs through the message queue, so the first dialog's listener could wipe the state of the second. Leaving a reference to a closed dialog until the next prompt, reload or teardown is simpler, and dismissing a closed dialog does nothing.

Callers need no adjustment. I know that `UserListActivity` creates the fragment through `newInstance` and calls `refresh()` on it. `refresh()` still only triggers `srl?.autoRefresh()`, and the new functions and fields are private apart from the lifecycle override. The description at the top of the file should mention the confirmation, because it presents removal as a plain action.

Tests should pin down the request rather than the appearance of the dialog. Tapping remove must not call `deleteRoomManager`, OK must call it once with the right id and position, and Cancel must not call it at all. Two further cases should deliver a new list while the prompt is open, one that moves the manager to another index and one that leaves the manager out. A row with an empty id should produce neither a prompt nor a request, and destroying the view should leave no dialog showing.

@@ -1,11 +1,13 @@
 /*
  * Shows a room's managers and lets the viewer open a manager's personal page or remove that
- * manager. The role argument goes to the adapter. Pull-to-refresh or refresh() asks the view model
+ * manager. Removal asks for confirmation first, and the prompt closes if its manager leaves the
+ * list. The role argument goes to the adapter. Pull-to-refresh or refresh() asks the view model
  * for the list, which fills the adapter or shows the empty layout. Set and delete results change
  * no rows here; they call refresh() on the hosting UserListActivity and post event 12.
  */
 package com.dalratix.coner.ybxq.ui.page0.room.userlist.usermanager
 
+import android.app.AlertDialog
 import android.os.Bundle
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.dalratix.coner.ybxq.R
@@ -35,6 +37,10 @@
 	var role = 0
 
 	var p = 1
+
+	// The latest removal prompt and the user id it asks about. The prompt may already be closed.
+	private var removePrompt: AlertDialog? = null
+	private var removeUserId: String? = null
 
 	override fun getLayoutRes(): Int {
 		return R.layout.fragment_user_manager
@@ -67,9 +73,8 @@
 			val item = adapter?.getItem(position)
 			when (view.id) {
 				R.id.btn_remove -> {
-					// A missing item sends an empty user id instead of skipping the request.
-					mViewModel.deleteRoomManager(room_id, item?.user_id ?: "",
-							position)
+					// A missing item gives an empty user id, for which nothing is asked or sent.
+					confirmRemove(item?.user_id ?: "")
 				}
 			}
 		}
@@ -94,6 +99,8 @@
 				} else
 					adapter?.addData(it)
 			}
+			// The adapter holds the new rows by now, so an open prompt can be checked against them.
+			closeStalePrompt()
 		}
 		observe(mViewModel.setRoomManager) {
 			(activity as UserListActivity).refresh()
@@ -113,4 +120,61 @@
 	fun refresh() {
 		srl?.autoRefresh()
 	}
+
+	override fun onDestroyView() {
+		// An open dialog would outlive the view and leak its window.
+		closeRemovePrompt()
+		super.onDestroyView()
+	}
+
+	/**
+	 * Asks before removing a manager, so that a stray tap sends no request. An empty user id
+	 * shows no prompt.
+	 */
+	private fun confirmRemove(userId: String) {
+		if (userId.isEmpty()) {
+			return
+		}
+		// A fast second tap can arrive before the first prompt covers the list.
+		closeRemovePrompt()
+		removeUserId = userId
+		removePrompt = AlertDialog.Builder(mContext!!)
+				.setTitle("Remove manager")
+				.setMessage("Remove user $userId from the managers of this room?")
+				.setPositiveButton(android.R.string.ok) { _, _ ->
+					removeManager(userId)
+				}
+				.setNegativeButton(android.R.string.cancel, null)
+				.show()
+	}
+
+	/**
+	 * Sends the delete request with the manager's current position, because the list may have
+	 * been reloaded since the tap. A manager who is no longer listed is skipped.
+	 */
+	private fun removeManager(userId: String) {
+		val position = managerPosition(userId)
+		if (position >= 0) {
+			mViewModel.deleteRoomManager(room_id, userId, position)
+		}
+	}
+
+	/** Returns the manager's index in the current list, or -1 if the list does not contain it. */
+	private fun managerPosition(userId: String): Int {
+		return adapter?.data?.indexOfFirst { it.user_id == userId } ?: -1
+	}
+
+	/** Closes the prompt if the manager it asks about is no longer in the list. */
+	private fun closeStalePrompt() {
+		val userId = removeUserId ?: return
+		if (managerPosition(userId) < 0) {
+			closeRemovePrompt()
+		}
+	}
+
+	private fun closeRemovePrompt() {
+		removePrompt?.dismiss()
+		removePrompt = null
+		removeUserId = null
+	}
 }
